The offer comparator can only sort by unit price in one direction through its Comparator interface, even though the class already knows how to order the other way. Callers that want the highest-priced offers first should be able to build a comparator that does so, with the existing no-argument comparator unchanged.

Today `compare` always goes through `compareUnitPrice` with a byte of 25. That puts the smaller product of `1873113171` and `unitPrice` first. The class also has `compareUnitPriceDesc`, which swaps the less-than test so the larger product sorts first. Nothing reachable through the Comparator interface uses it, so a sorted collection or `Collections.sort` can only get the ascending order. The one place I know of that builds this comparator is the `BY_VALUE` field. It uses the no-argument constructor and must keep getting ascending results.

I will give the comparator a final `descending` field. It gets an explicit no-argument constructor that passes false, and a package-level constructor that takes the flag. When the flag is set, `compare` calls `compareUnitPriceDesc`. Callers could instead call `reversed()` on the comparator. That would leave `compareUnitPriceDesc` unused and wrap the comparator in another object. Choosing the order at construction keeps one instance, and the existing descending method does the work. I leave the three `compareOffers` methods alone. They keep delegating to `compareUnitPrice` with their own bytes, and the flag is only about `compare`.

The flag check sits inside the existing try block in `compare`. A non-OfferEvent argument therefore still fails its cast there and gets wrapped with the same "lt.compare(" text in either mode. Equal products give 0 in both modes, so ties behave the same. The header comment says `compare` delegates to `compareUnitPrice`. That becomes false for a descending comparator, so I will reword it.

Take two events whose products are 5 and 3, first then second. The current `compare` returns 1. A comparator built with true returns -1, while the default constructor still returns 1. With equal products, both modes return 0. A test should pin exactly this. It should check that the default and the false comparator agree with `compareUnitPrice`, that the true comparator is the exact negation for unequal products and 0 for equal ones, and that a wrong argument type still comes back wrapped.

@@ -1,7 +1,8 @@
 /*
  * Orders OfferEvent objects by their offer's unitPrice for use as a Comparator. Each comparison
  * multiplies both unitPrice values by the same constant in wrapping int arithmetic and compares
- * the products. compare and the three compareOffers methods delegate to compareUnitPrice;
+ * the products. compare delegates to compareUnitPrice, or to compareUnitPriceDesc when the
+ * comparator is built descending; the three compareOffers methods delegate to compareUnitPrice;
  * compareUnitPriceDesc reverses that order, and compareUnitPriceAlt repeats it without the byte
  * test. equals and the isSame methods use Object identity.
  */
@@ -18,6 +19,19 @@
 	static final int ID_CODE = 104;
 
 	static final String REFRESH_TOKEN_KEY = "JX_REFRESH_TOKEN";
+
+	/**
+	 * When true, compare puts the larger unitPrice product first.
+	 */
+	private final boolean descending;
+
+	OfferPriceComparator() {
+		this(false);
+	}
+
+	OfferPriceComparator(boolean descending) {
+		this.descending = descending;
+	}
 
 	public boolean isSameRef(Object other) {
 		return super.equals(other);
@@ -69,6 +83,9 @@
 		try {
 			// A non-OfferEvent argument fails the cast, and that ClassCastException is passed to
 			// Rectangle.wrapException and the result thrown.
+			if (this.descending) {
+				return this.compareUnitPriceDesc((OfferEvent) first, (OfferEvent) second);
+			}
 			return this.compareUnitPrice((OfferEvent) first, (OfferEvent) second, (byte) 25);
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "lt.compare(" + ')');
